The push tests can only judge a message that arrives when nothing is showing. The helper that delivers a push hands back whatever the notification manager holds and stops waiting as soon as anything is there. A second push in the same test is therefore judged on the first one's notification unless the test clears it away by hand. Make each delivery report only what that push itself put up, even with earlier notifications still showing. Cover a later push of the same kind, an answered call after a motion alert, and a senderless message arriving while a notification stands.

The helper receive starts the service with the given extras and then loops while notifications.allNotifications is empty, for at most ten seconds. When the loop ends it returns that same full list. This is sound for the first push in a test, because anything present must have come from it. It stops being sound once something is already showing: the loop condition is false before its first pass, so nothing is waited for and the main looper is never idled. The list handed back then contains the old notification, with or without the new one.

The helper's own comment admits this, and unknownTypeIsShownAsItCame pays for it with a cancelAll between its two deliveries. Clearing works there, but it is a rule every later test has to remember, and it rules out the ordinary situation on a phone, where a second alert arrives while the first is unread. A dropped message is hit hardest. If something is standing when it arrives, the present helper returns that old notification, so an assertion that nothing was posted fails for a reason unrelated to the service.

I want receive to remember what was standing before the service starts, and both to wait for and to return only what is not in that snapshot. The snapshot has to be taken before the service is built, since the work might post at once. I copy the list with toList so that the comparison never depends on whether the shadow gives out a fresh list each time.

The comparison should be by object identity. Counting is the obvious alternative, waiting until the list is longer than before, but it breaks if the service reuses a notification id: the new notification then replaces the old one and the size stays at one. Comparing texts fails too when two pushes are worded alike. A replacement is a different Notification object, so identity covers both the replacing and the adding case, and the tests need not assume which of them FCMService does. This relies on the shadow returning the posted objects themselves rather than copies, which is probably so and worth confirming on the first run.

Another way out would be to call cancelAll at the top of receive. That is shorter, but it hides exactly the case I want to reach: nothing could then be said about a push arriving beside an earlier one, or about a dropped message leaving the earlier one in place. Keeping the notifications and filtering them gives the tests more to say, and the call sites keep their shape because the parameters and the return type stay as they are.

Take a pir push for "Front door" followed by a pir push for "Back door". Under the present lines the second call finds the first notification, skips the loop and returns a list that still includes it. If only that one is there, single() yields "Front door detected motion."; if both are, single() throws. Under the new lines the snapshot holds the front door notification, the loop runs until another object appears, and single() yields the one reading "Back door detected motion.".

Now take the senderless push with type pir and name "Back door" while the front door notification stands. Today the helper returns at once with the front door notification, so comparing with an empty list fails. With the snapshot, nothing new ever turns up, the loop runs its full ten seconds and the result is empty. I then also compare everything the manager holds with a list of just the earlier notification. Notification should compare by identity there, so this catches a removal or a replacement as well as an extra post. The price is a second ten-second wait in the class. I accept it, because a shorter limit would make the claim that nothing arrives weaker.

The answered call deserves its own sequence. On its own it has no content intent, but after a motion alert, which opens PushActivity, a mix-up with the earlier notification would show as a content intent that should not be there. The new case delivers the motion alert first and expects null from the call's notification. The two-camera case checks the wording of both, plus the channel and the page of the later one, so that the second push is held to the same standard as the first.

What else has to change follows from this. The cancelAll goes, which lets the push without a device name arrive while the named one may still be up, and its expected text stays the same. The existing senderless test stays untouched, since with an empty snapshot the filter returns everything and the result is what it is today. The opening comment and the helper's comment both describe waiting for anything at all, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Delivers pushes to FCMService through the intent action the messaging system uses, then checks
  * the notifications it posts. receive puts each pair into the intent as an extra, starts the
- * service and waits until the notification manager holds anything. The tests cover the wording
- * with and without a device name, the channel, the page a notification opens, and a message
- * without a sender, which posts nothing.
+ * service and waits until the notification manager holds one that was not there before. The tests
+ * cover the wording with and without a device name, the channel, the page a notification opens,
+ * a message without a sender, which posts nothing, and pushes that arrive while an earlier
+ * notification is still shown.
  */
 package com.tutk.hestia.main.push
 
@@ -37,23 +38,32 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Returns every notification the manager holds, not only new ones, and stops waiting once any
-     * is there. A second receive in one test therefore needs the first notification cancelled, as
-     * the cancelAll below does.
+     * Returns only the notifications posted since the call began, and stops waiting once there is
+     * one. Those of earlier pushes may stay up, so a test can call this several times in a row
+     * without cancelling anything in between.
      */
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        // Taken before the service starts, which may post at once.
+        val earlier = notifications.allNotifications.toList()
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(FCMService::class.java, intent).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 10_000
         // Idling runs what the service posted to the main looper. For a dropped message the loop
         // runs the full ten seconds before the empty list comes back.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        while (postedSince(earlier).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return notifications.allNotifications
+        return postedSince(earlier)
     }
+
+    /**
+     * Tells notifications apart by identity, not by number or text: one that replaces an earlier
+     * one under the same id counts as new, and so does one with the same wording.
+     */
+    private fun postedSince(earlier: List<Notification>): List<Notification> =
+        notifications.allNotifications.filter { shown -> earlier.none { it === shown } }
 
     private val Notification.text get() = extras.getString(NotificationCompat.EXTRA_TEXT)
 
@@ -75,7 +85,6 @@
     @Test
     fun unknownTypeIsShownAsItCame() {
         assertEquals("newThing", receive("sender" to "PLUG0000000000000000AAAA", "type" to "newThing", "deviceName" to "Lamp").single().text)
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // Without a device name, the sender is appended on its own line.
         assertEquals("newThing\nfrom PLUG0000000000000000AAAA", receive("sender" to "PLUG0000000000000000AAAA", "type" to "newThing").single().text)
     }
@@ -84,4 +93,28 @@
     fun messageWithoutSenderIsDropped() {
         assertEquals(emptyList<Notification>(), receive("type" to "pir", "deviceName" to "Front door"))
     }
+
+    @Test
+    fun messageWithoutSenderLeavesTheEarlierNotificationAlone() {
+        val earlier = receive("sender" to "CAMERA00000000000000AAAA", "type" to "pir", "deviceName" to "Front door").single()
+        assertEquals(emptyList<Notification>(), receive("type" to "pir", "deviceName" to "Back door"))
+        assertEquals(listOf(earlier), notifications.allNotifications)
+    }
+
+    @Test
+    fun laterPushIsWordedFromItsOwnData() {
+        val front = receive("sender" to "CAMERA00000000000000AAAA", "type" to "pir", "deviceName" to "Front door").single()
+        val back = receive("sender" to "CAMERA00000000000000BBBB", "type" to "pir", "deviceName" to "Back door").single()
+        assertEquals("Front door detected motion.", front.text)
+        assertEquals("Back door detected motion.", back.text)
+        assertEquals(app.packageName, back.channelId)
+        assertEquals(PushActivity::class.java.name, shadowOf(back.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun callAnsweredElsewhereHasNoPageAfterAPushThatHasOne() {
+        receive("sender" to "CAMERA00000000000000AAAA", "type" to "pir", "deviceName" to "Front door").single()
+        val call = receive("sender" to "DOORBELL000000000000AAAA", "type" to "callAccepted", "deviceName" to "Door").single()
+        assertNull(call.contentIntent)
+    }
 }
